Closing the sticky note popup with Cancel throws away whatever the user has typed. The popup gives no warning, and the listener is never told that there was unsaved text. Back does nothing at all, so Cancel is the only way out besides saving or deleting.

If the note text has changed since the popup opened, closing should first ask whether to save it, discard it or keep editing. Back should behave exactly like Cancel. An unchanged note, or one belonging to another user, should still close straight away. Outside touches must still not close the popup, and Save must work as it does today.

The Cancel branch in onClick hides the keyboard and then calls onStickyNoteDialogCancelClick with _impStatusBeforeChange. That boolean is the only thing handed over. The text in _edtUserNote is neither read nor compared there, so the listener cannot know that a paragraph was just typed. Whatever it does next, it cannot rescue text it never hears about. The popup is the only party holding both the field and the moment it was filled, so the check belongs here.

Back is the other half of the same problem. The constructor calls setCancelable(false), and the comment beside it says that Back and outside touches do not close the dialog. That protects typed text from a careless press, but it also makes a platform key dead in a popup that has a perfectly good Cancel path. Once leaving is guarded by a question, Back no longer needs to be blocked and can take the same route as Cancel.

I need a reference text to compare against. The obvious candidate is the note data in _data, but I prefer to read the field itself once it has been filled. The layout may cap the length, and a field turns a null note into an empty string. Comparing against the stored value would then report a change the user never made. setData calls addDataToStickyNote before setStartState, so setStartState is the right place to take the reference, next to the important flag that is already kept there for the same reason.

The comparison is exact, without trimming. The Save branch passes the text untrimmed, so a trailing space or an extra line break really is something Save would pass on and Cancel would lose. Treating those as no change would make the popup disagree with its own Save button. The cost is an occasional question about a stray space, which is cheaper than a lost line.

Take an own note that opens as "Check chapter two", not marked important, to which the user appends " again". Today Cancel calls onStickyNoteDialogCancelClick(false) at once and the six extra characters go unreported. With the new lines the reference is "Check chapter two", the field holds "Check chapter two again", hasUnsavedNote returns true and the question appears. No listener call happens until the user answers. Save then sends "Check chapter two again" with false, and Discard sends the same cancel call as today.

Now take a highlight whose note is null, opened and closed untouched. The field yields an empty string when the reference is taken and an empty string again at Cancel, so the two are equal. The cancel call goes out immediately, exactly as it does now. The same holds for a user who types a word and deletes it again, because I compare contents and do not record that some editing took place. That is also why I use no text watcher: a flag set on the first keystroke would ask about a note that is back where it started.

A note from another user needs its own condition. Saving such a note should never be offered, and hasUnsavedNote answers false whenever _isCurrentUserCreated is false. Cancel and Back then both report the cancel directly. HighlightManager opens the dialog with true for that argument, so the guarded path is the one users normally meet, but the constructor accepts false and the popup has to behave for it too.

For the question I use the platform AlertDialog with three answers. Two would be enough for a bare confirmation, but someone who pressed Cancel by mistake most likely wants to save, and sending them back to find the Save button is a needless detour. Keep editing has no listener, because an alert button closes the question by itself and the field underneath is untouched. Pressing Back on the question, or touching outside it, also just returns to the note, so the accidental gesture never loses text.

An alternative would be to extend IStickyNoteDialogListener so that cancel carries the typed text and let the host decide. That forces every implementer to change and spreads the rule about unsaved text outside the popup. Keeping the interface as it is means the host receives the same two calls with the same arguments, only later when there is a question to answer. The host does notice one new thing: a cancel call can now be started by the Back key.

Save is now reachable from two places, and so is the final cancel call. I therefore move each listener call into a small method, reportSave and reportCancel, so that the button and the question cannot drift apart. reportSave passes the field's text and _impStatusBeforeChange just as the present Save branch does. It does not hide the keyboard, since that branch does not either. The keyboard is hidden in requestClose, before the question, so it does not sit over the alert.

The question is a second window, which brings a lifetime to look after. If the host dismisses the popup while the question is open, for instance because its screen is going away, the alert would be left behind with answers that refer to a closed popup. Overriding onStop to dismiss it covers every dismissal of the popup, including the one a listener probably performs in response to Save or Discard. In that last case the alert may be dismissed twice, which the platform tolerates.

setData is public, so it can be called again on an open popup. It refills the field and, through setStartState, takes a fresh reference, and any open question would then be about text that is gone. Closing the question at the top of setData settles that. I also refuse to open a second question while one is showing, since two quick taps on Cancel may both be delivered. The wording sits in constants in the class. It is English only for now, and moving it to string resources is a sensible step when translations are wanted.

I deliberately do not move the reference when Save is pressed. The popup learns nothing about whether the host managed to store the text, and assuming success could let a later Cancel drop it silently. If a host keeps the popup open after saving, the worst outcome is one question too many. Delete stays without a question, because it is an explicit wish to be rid of the note.

Tests should pin down the listener calls. An untouched own note closed by Cancel, and another by Back, should each produce exactly one cancel call and no alert. A changed note should produce no call until an answer arrives, then one save call with the full untrimmed text or one cancel call, and none for Keep editing. A popup opened with isCurrentUserCreated false should close without asking. Dismissing the popup while the question is up should leave no alert showing, and a touch outside the popup should still do nothing.

@@ -1,7 +1,9 @@
 package bookreader.views.stickynote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 import com.quanenia.lorritra.Utility;
 
 /**
- * Popup for viewing a highlight's sticky note. It cannot be dismissed with back, so the Cancel
- * button is the only control left enabled for closing it.
+ * Popup for viewing and editing a highlight's sticky note. The Cancel button and the Back key both
+ * close it through the listener's cancel callback; touches outside the popup do not close it.
+ * When the user has changed the note without saving, closing first asks whether the text is to be
+ * saved, discarded or edited further.
  */
 public class StickyNoteDialog extends Dialog implements
 	android.view.View.OnClickListener {
@@ -30,6 +34,16 @@
     public static final int REQUEST_CODE = 500;
 
     /*
+     * Texts of the question asked when the popup is closed with an unsaved note.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved note";
+    private static final String UNSAVED_MESSAGE =
+	    "You have changed this note. Do you want to save it before closing?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    /*
      * Highlight data shown in the popup.
      */
     private HighlightVO _data;
@@ -40,6 +54,11 @@
     private boolean _impStatusBeforeChange;
 
     /*
+     * Note text as the field held it when the popup was filled, used to detect unsaved changes.
+     */
+    private String _noteBeforeChange = "";
+
+    /*
      * Sticky note dialog listener instance.
      */
     private IStickyNoteDialogListener mListener;
@@ -120,6 +139,11 @@
      * Whether the note is the current user's own, which the user may edit.
      */
     private boolean _isCurrentUserCreated;
+
+    /*
+     * Question about an unsaved note, null until it is asked for the first time.
+     */
+    private AlertDialog _unsavedQuestion;
 
 
     /**
@@ -134,7 +158,8 @@
 	super(context, theme);
 	_context = context;
 	setContentView(R.layout.player_note_popupup);
-	// Back and outside touches do not close the dialog.
+	// Outside touches do not close the dialog. Back is handled in onBackPressed, which goes the
+	// same way as the Cancel button.
 	setCancelable(false);
 	_stickyNoteHelper = new StickyNoteHelper(context);
 	WindowManager.LayoutParams WMLP = getWindow()
@@ -211,6 +236,8 @@
     }
     
     public void setData() {
+	// The field is about to be refilled, so an open question would be about text that is gone.
+	closeUnsavedQuestion();
 
 	addDataToStickyNote();
 	setStartState();
@@ -222,9 +249,21 @@
     private void setStartState() {
 	// Kept so Cancel and Save can report the important flag as it was when the popup opened.
 	_impStatusBeforeChange = _data.isImportant();
+	// Read from the field and not from the data: the field may hold less than the stored note,
+	// and it turns a null note into an empty text.
+	_noteBeforeChange = _edtUserNote.getText().toString();
 
     if(_data.isImportant()) {
     }
+    }
+
+    /**
+     * Compares without trimming, because Save passes the text on untrimmed as well. The note of
+     * another user cannot be saved from here, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNote() {
+	return _isCurrentUserCreated
+		&& !_noteBeforeChange.equals(_edtUserNote.getText().toString());
     }
 
     private void setCommentsData() {
@@ -245,13 +284,9 @@
 		    _edtUserNote.getText().toString().trim(),
 		    _sharingLayoutContainer);
 	} else if (v.getId() == R.id.btnCancel) {
-	    Utility.hideKeyboard(_context, _edtUserNote);
-	    mListener.onStickyNoteDialogCancelClick(_impStatusBeforeChange);
+	    requestClose();
 	} else if (v.getId() == R.id.btnSave) {
-
-	    // Save gets the note text untrimmed.
-	    mListener.onStickyNoteDialogSaveClick(_edtUserNote.getText()
-		    .toString(), _impStatusBeforeChange);
+	    reportSave();
 	    
 	} else if (v.getId() == R.id.btnPost) {
 
@@ -283,6 +318,83 @@
     }
 
 
+    /**
+     * Back does the same as the Cancel button. The super method is not called, since it would do
+     * nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+	requestClose();
+    }
+
+    /**
+     * The question is a window of its own and must not outlive the popup.
+     */
+    @Override
+    protected void onStop() {
+	closeUnsavedQuestion();
+	super.onStop();
+    }
+
+    /**
+     * Reports the cancel at once when nothing would be lost, and asks the user otherwise.
+     */
+    private void requestClose() {
+	Utility.hideKeyboard(_context, _edtUserNote);
+	if (hasUnsavedNote()) {
+	    askAboutUnsavedNote();
+	} else {
+	    reportCancel();
+	}
+    }
+
+    /**
+     * Asks what to do with the changed note. Keep editing, Back and a touch outside the question
+     * only close the question, so the popup stays open with the text as it is.
+     */
+    private void askAboutUnsavedNote() {
+	// Two quick taps on Cancel must not stack two questions.
+	if (_unsavedQuestion != null && _unsavedQuestion.isShowing()) {
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+	builder.setTitle(UNSAVED_TITLE);
+	builder.setMessage(UNSAVED_MESSAGE);
+	builder.setPositiveButton(UNSAVED_SAVE,
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			reportSave();
+		    }
+		});
+	builder.setNegativeButton(UNSAVED_DISCARD,
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			reportCancel();
+		    }
+		});
+	builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+	_unsavedQuestion = builder.show();
+    }
+
+    private void closeUnsavedQuestion() {
+	if (_unsavedQuestion != null) {
+	    _unsavedQuestion.dismiss();
+	    _unsavedQuestion = null;
+	}
+    }
+
+    private void reportSave() {
+	// Save gets the note text untrimmed.
+	mListener.onStickyNoteDialogSaveClick(_edtUserNote.getText()
+		.toString(), _impStatusBeforeChange);
+    }
+
+    private void reportCancel() {
+	mListener.onStickyNoteDialogCancelClick(_impStatusBeforeChange);
+    }
+
     private void setShareLayoutVisibility() {
 	_shareLayout.setVisibility(View.INVISIBLE);
     }
